The helper code says too little when something goes wrong. The helper debug listing breaks off at the first actor that throws, prints only the exception's message, and never says who works for which target. The "no helpers free" message shows the assignments at the moment it is read, not when it was thrown. A missing idle animation, a failed market image and a busy helper being given another target leave no trace at all.

Make these situations diagnosable from the listing, the exception text and the application log, without flooding the log or changing how helpers behave.

I start from getAllHelperDebugString, because it is the one place here whose whole job is diagnosis. It writes the resolution line, then loops over allHelpers inside a single try. Whatever throws for one actor leaves the loop, and the catch appends three newlines and ex.getMessage(). So the listing is least useful exactly when an actor is in a bad state: the broken actor's section is cut short and every actor after it is missing.

Take three registered actors where the second reports isFallBackAssetActive() as true but getFallbackAsset() returns null. Today the text holds the first section in full, the second up to "Is Fallback Asset active: true", and then the exception's message. A plain NullPointerException often has no message, so the reader sees the bare word "null". Nothing names the exception type, and the third actor is not mentioned.

With the catch moved to the level of one actor, the same input gives the first section, the second ending in a "Description Failed:" line with the exception's class name, then the row of asterisks, and then the third section in full. I append the exception itself rather than its message, because its string form always carries the class. I keep an outer catch as well: iterating the list or the map can itself throw, for instance if another thread alters them, and the method swallows that today. A debug listing that starts throwing would be a step backwards.

The listing also leaves out what this class is really about, the pairing of actors and targets. It prints asset names and asset states, but not whether an actor is busy, for whom, or whether it stands on a tile. I add the helper id, the assigned target with its user asset state, whether there is a base tile, and whether the actor is walking. I put them right after the name, so that a failure in the asset part does not cost the reader the assignment. The existing labels keep their wording and their order relative to each other.

Counts belong at the top: registered, assigned and free. I do not compute free as registered minus assigned, because the two collections are public and separate, and an assigned actor need not be in the list. With three registered actors, two of them assigned, plus one assigned actor that is not registered, subtraction gives 0 while one actor really is free. Counting the registered actors that are absent from the map gives 1. Those stray assignments are worth seeing too, so they get their own entries after the actor sections.

The exception is the next weak spot. HelperUnavailableException overrides getMessage and concatenates the static assignedHelpers map each time it is called. The text therefore describes the moment of reading. If two helpers are busy when it is thrown and both have been released by the time a handler prints it, the message is "No Helpers are free, Current Assignment{}", which contradicts itself and hides the two targets that caused it.

I build the text in a no-argument constructor and pass it to super instead. In the same example the message still shows both pairs and ends with ", Registered Helpers 2". The count matters because an empty map has two readings, and with it a registry of size 0 can be told apart at once. The opening words stay as they are, and creating the exception still takes no arguments. The cost is that the map is turned into text at every throw even if nobody reads it, which is acceptable for what is probably a small map.

Then there are the silent failures. In initialize, an idle animation may be missing altogether, or it may exist and return no asset from getAsset(false). Both leave idleAnimationAsset null, which skips the block that creates the actor. The two causes call for different repairs, one in the animation data and one in the asset, so the log line says which it is and names the helper's id. I put the check right after the lookup, where sp is still in scope.

getMarketTextureAsset catches any exception and returns null with only a comment. I want the exception in the log, but since nothing is stored on failure, each later call tries again, and user interface code may well ask often. One boolean per Helper object limits this to a single report. It never needs resetting, because a successful load is kept in marketTextureAsset and the try block is not entered again. The retry and the null result remain.

assignHelper is the last one. It puts the new pair in the map and drops any earlier target without a word, although that target may still be waiting for the helper. HashMap.put already returns the previous value, so I can report a switch without a second lookup. I report it only when the previous target is non-null and a different object, since assigning the same target again loses nothing. I considered refusing the second assignment, but that would change behaviour that callers may depend on, and the aim here is only to make it visible.

For output I use the libgdx application log, as the file already depends on that library. Gdx.app is a static that is only set once an application runs, and HelperTest calls Helper.assignHelper directly, probably without one. A bare Gdx.app.log there would turn a diagnostic into a NullPointerException, so all three reports go through one small private method that returns early when Gdx.app is null. It uses error when there is an exception to attach and log otherwise, under one tag.

I do not log normal traffic such as each first assignment. That would bury the rare lines that matter, and the listing already gives the current state on demand. Callers notice only a longer listing, the extra ending and fixed timing of the exception text, and the new log lines. Anything that parses the listing would have to be checked, though its layout suggests it is meant for a person.

A test should pin down four things: an exception created while a helper is assigned keeps its message after the map is cleared; a listing with a throwing actor in the middle still contains the actor after it; an assignment without a registered actor appears and does not lower the free count; and assignHelper called twice with different targets works with Gdx.app null and leaves the second target in the map. The market image case is worth a check that two failing calls both return null and log once.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.db;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -56,7 +57,12 @@
      * Pool of registered helper actors, searched in list order when a free helper is needed.
      */
     public static List<HelperActor> allHelpers = new ArrayList<HelperActor>();
+    private static final String LOG_TAG = "Helper";
     private TextureAsset marketTextureAsset;
+    /**
+     * Set after the first failed market image load, so that retries do not flood the log.
+     */
+    private boolean marketTextureFailureLogged = false;
     /**
      * Loaded on the first initialize call and reused for later actors of this helper.
      */
@@ -74,12 +80,26 @@
     }
 
     /**
-     * Thrown when no unassigned helper is left; the message includes the current assignment map.
+     * Thrown when no unassigned helper is left; the message holds the assignment map and the
+     * registry size as they were when the exception was created.
      */
     public static class HelperUnavailableException extends Exception {
-        @Override
-        public String getMessage() {
-            return "No Helpers are free, Current Assignment" + assignedHelpers;
+        public HelperUnavailableException() {
+            super("No Helpers are free, Current Assignment" + assignedHelpers
+                    + ", Registered Helpers " + allHelpers.size());
+        }
+    }
+
+    /**
+     * Writes to the application log; does nothing when no application is running. The exception
+     * may be null.
+     */
+    private static void logProblem(String message, Exception ex) {
+        if (Gdx.app == null) return;
+        if (ex != null) {
+            Gdx.app.error(LOG_TAG, message, ex);
+        } else {
+            Gdx.app.log(LOG_TAG, message);
         }
     }
 
@@ -105,6 +125,10 @@
             SpriteAnimation sp = SpriteAnimation.getAnimation(this, ActionActorComponent.ActionType.valueOf(ActionActorComponent.ActionActorState.IDLE));
             if (sp != null)
                 idleAnimationAsset = sp.getAsset(false);
+            if (idleAnimationAsset == null) {
+                String cause = (sp == null) ? "no idle animation found" : "idle animation has no asset";
+                logProblem("No actor created for helper " + this.id + ": " + cause, null);
+            }
         }
         if (idleAnimationAsset != null) {
             //Loading initial image is used.
@@ -187,11 +211,14 @@
     }
 
     /**
-     * Replaces any earlier target for this helper.
+     * Replaces any earlier target for this helper; a switch to a different target is logged.
      */
     public static void assignHelper(HelperActor helper, PlaceableActor actor) {
-        assignedHelpers.put(helper, actor);
+        PlaceableActor previousTarget = assignedHelpers.put(helper, actor);
         helper.lastTargetActor = actor;
+        if (previousTarget != null && previousTarget != actor) {
+            logProblem("Busy helper " + helper + " reassigned from " + previousTarget + " to " + actor, null);
+        }
     }
 
     public static void actWithNearestFreeHelper(PlaceableActor actor) throws HelperUnavailableException {
@@ -284,7 +311,11 @@
                         0, Config.MARKET_ITEM_IMAGE_WIDTH,
                         Config.MARKET_ITEM_IMAGE_HEIGHT, false);
             } catch (Exception e) {
-                // No market image available.
+                // No market image available. Logged only once, as every later call tries again.
+                if (!marketTextureFailureLogged) {
+                    marketTextureFailureLogged = true;
+                    logProblem("No market image for helper " + this.id, e);
+                }
                 return null;
             }
         }
@@ -376,37 +407,84 @@
     }
 
     /**
-     * Any exception stops the listing; its message is appended and the text gathered so far is
-     * returned.
+     * Gives the registry counts, one section per registered actor and then every assignment whose
+     * actor is not registered. An actor that throws is noted in its own section and the next one
+     * follows; any other exception ends the listing and the text gathered so far is returned.
      */
     public static String getAllHelperDebugString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Is High Resolution: "+ AssetConfig.isHighResolution+"\n\n\n");
         try {
+            appendRegistryCounts(sb);
             for (HelperActor ha : allHelpers) {
-                sb.append("Helper Name:              " + ha.getName());
-                if (ha.getBackedAsset() != null) {
-                    sb.append("\nBacked Asset:             " + ha.getBackedAsset().getFileName());
-                    sb.append("\nBacked Asset State:       " + ha.getBackedAsset().getState());
-                    sb.append("\nIs Backed Asset Loaded:   " + TextureAsset.getAssetManager().isLoaded(ha.getBackedAsset().getFileName(), TextureAtlas.class));
-                } else {
-                    sb.append("\nBacked Asset:             null");
-                }
-                sb.append("\nIs Fallback Asset active: " + ha.isFallBackAssetActive());
-                if (ha.isFallBackAssetActive()) {
-                    sb.append("\nFallback Asset:           " + ha.getFallbackAsset().getFileName());
-                    sb.append("\nFallback Asset State:     " + ha.getFallbackAsset().getState());
-                }
-                if (ha.getBackedAsset() != null) {
-                    sb.append("\nIs Asset Drawn:           " + ha.getBackedAsset().isLoaded());
-                }
-                sb.append("\n**************************\n");
-            }
-        }catch (Exception ex){
-            sb.append("\n\n\n"+ex.getMessage());
+                appendHelperSection(sb, ha);
+            }
+            appendUnregisteredAssignments(sb);
+        } catch (Exception ex) {
+            sb.append("\n\n\nListing stopped: " + ex);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Counts free actors one by one, since an assigned actor need not be registered.
+     */
+    private static void appendRegistryCounts(StringBuilder sb) {
+        int free = 0;
+        for (HelperActor ha : allHelpers) {
+            if (!assignedHelpers.containsKey(ha)) {
+                free++;
+            }
+        }
+        sb.append("Registered Helpers:       " + allHelpers.size());
+        sb.append("\nAssigned Helpers:         " + assignedHelpers.size());
+        sb.append("\nFree Helpers:             " + free);
+        sb.append("\n**************************\n");
+    }
+
+    /**
+     * The assignment comes before the asset details, so a broken asset does not hide it.
+     */
+    private static void appendHelperSection(StringBuilder sb, HelperActor ha) {
+        try {
+            sb.append("Helper Name:              " + ha.getName());
+            sb.append("\nHelper Id:                " + ha.getHelperId());
+            PlaceableActor target = assignedHelpers.get(ha);
+            sb.append("\nAssigned Target:          " + target);
+            if (target != null && target.userAsset != null) {
+                sb.append("\nTarget State:             " + target.userAsset.getState());
+            }
+            sb.append("\nHas Base Tile:            " + (ha.getBasePrimaryTile() != null));
+            sb.append("\nIs Walking:               " + ha.isWalking());
+            if (ha.getBackedAsset() != null) {
+                sb.append("\nBacked Asset:             " + ha.getBackedAsset().getFileName());
+                sb.append("\nBacked Asset State:       " + ha.getBackedAsset().getState());
+                sb.append("\nIs Backed Asset Loaded:   " + TextureAsset.getAssetManager().isLoaded(ha.getBackedAsset().getFileName(), TextureAtlas.class));
+            } else {
+                sb.append("\nBacked Asset:             null");
+            }
+            sb.append("\nIs Fallback Asset active: " + ha.isFallBackAssetActive());
+            if (ha.isFallBackAssetActive()) {
+                sb.append("\nFallback Asset:           " + ha.getFallbackAsset().getFileName());
+                sb.append("\nFallback Asset State:     " + ha.getFallbackAsset().getState());
+            }
+            if (ha.getBackedAsset() != null) {
+                sb.append("\nIs Asset Drawn:           " + ha.getBackedAsset().isLoaded());
+            }
+        } catch (Exception ex) {
+            sb.append("\nDescription Failed:       " + ex);
+        }
+        sb.append("\n**************************\n");
+    }
+
+    private static void appendUnregisteredAssignments(StringBuilder sb) {
+        for (Map.Entry<HelperActor, PlaceableActor> entry : assignedHelpers.entrySet()) {
+            if (allHelpers.contains(entry.getKey())) continue;
+            sb.append("Unregistered Helper:      " + entry.getKey());
+            sb.append("\nAssigned Target:          " + entry.getValue());
+            sb.append("\n**************************\n");
+        }
     }
 
     /**
